The goods list on the payment screen can only be looked at. Tapping a row does nothing. No row is shown as chosen. The payment screen has no way to learn which package the user wants to pay for.

A paying user needs to pick one package. The list should start with the first goods item chosen whenever new data arrives, or with nothing chosen if the list is empty. Tapping a row should make it the chosen one and mark it visibly. The screen should be told of each choice, and it should be able to ask for the current choice at any time.

Today the adapter holds a `Context` and a `PayBean`. `setPayBean` stores the bean and calls `notifyDataSetChanged()`. `getItemCount` treats a null bean as an empty list. `onBindViewHolder` maps the row position straight into `getSpecification_goods_list()` and fills title, slogan, price and logo. The view holder only runs `ButterKnife.bind`. Nothing attaches a click listener to a row, and the adapter keeps no state about a chosen position. A payment screen that offers several packages therefore cannot know which one to charge for. The activity creates the adapter with `new V41GoodsListAdapter(this)` and calls `setPayBean(payBean)`. It never gets a selection back, because none exists to get.

The single-choice state belongs in the adapter, because only the adapter knows which data position each row holds. I'll keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I'll also keep one optional callback of a small nested interface, `OnGoodsSelectedListener`. Its method receives the position and the `PayBean.GoodsItem` at that position. The activity then doesn't need to index into the bean itself.

I considered storing the selected `GoodsItem` object instead of an index. But the bean can be replaced at any time, and identity across beans means nothing. An index into the current list is simpler, and it lines up with `notifyItemChanged`. I also considered putting the selection flag on each `GoodsItem`. That would mean changing the model class, which lives elsewhere, and mixing view state into data that probably comes from a server. The int stays local and changes no stored format.

When a new bean arrives, the old index may point past the end of the new list, or at a different package. So `setPayBean` resets the selection before it notifies. It sets 0 when `getItemCount()` is positive and `NO_POSITION` otherwise. `getItemCount()` already handles a null bean, so calling `setPayBean(null)` gives `NO_POSITION` without a separate branch. I reset before `notifyDataSetChanged()` so the rebind already sees the new selection. This default of "first item chosen" is something the activity will notice: after `setPayBean`, `getSelectedGoods()` returns the first package, not null. I think that is the right default for a pay screen, because the pay button then always has something to act on.

`setSelectedPosition(int)` does the real work. It ignores positions below 0, positions at or past `getItemCount()`, and the position that is already chosen. Otherwise it remembers the previous index and stores the new one. It calls `notifyItemChanged` on the previous row, unless that was `NO_POSITION`, and then on the new row. It then tells the listener, if one is set. I use two `notifyItemChanged` calls rather than `notifyDataSetChanged()`, so only the two affected rows rebind and no logos are reloaded elsewhere in the list. Tapping the row that is already chosen does not call the listener again. That keeps repeated taps from firing duplicate callbacks.

Should a programmatic `setSelectedPosition` also call the listener? I make it do so. One path for every change means the activity can react in one place, for example updating a total or a pay button, whether the choice came from a tap or from code. The reset inside `setPayBean` deliberately does not call the listener. The listener may not be attached yet at that point. The activity sets the bean itself, so it can read `getSelectedGoods()` right after.

Rows show the choice through `viewHolder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. I put the call after the Glide line and inside the `instanceof` block. Setting it on every bind matters: recycled holders carry the old selected flag, and without the explicit false a reused row would stay highlighted. For this to be visible, the row layout probably needs a background or foreground that reacts to the selected state. That still has to be checked in the layout resource. The adapter side is correct either way.

Taps are wired in the `GoodsItemViewHolder` constructor, right after `ButterKnife.bind`. There the holder attaches one `View.OnClickListener` to `itemView`. The holder is a non-static inner class, so it can call `setSelectedPosition` directly. It reads `getAdapterPosition()` at click time, not the position captured at bind time. Rows move when items change, and a stale bound position would select the wrong package. `getAdapterPosition()` returns `NO_POSITION` while a layout update is pending. I skip that case explicitly, although `setSelectedPosition` would reject it anyway.

`getSelectedGoods()` returns null when nothing is chosen, or when the index is no longer inside the list. Otherwise it returns the item from `getSpecification_goods_list()`. `getSelectedPosition()` exposes the raw index. I keep the constructor, `setPayBean`, `getPayBean`, `setContext` and `getContext` signatures as they are. The activity's three lines compile unchanged, and its adapter still shows the same rows with the same text and price format.

Two examples. Take a bean with three goods. Today, after `setPayBean`, three rows show, no row is selected, and tapping row 2 does nothing. With the new lines, `selectedPosition` becomes 0, and row 0 binds with `setSelected(true)` while rows 1 and 2 get false. Tapping row 2 sets `selectedPosition` to 2 and rebinds rows 0 and 2. The listener receives position 2 and the third item, and `getSelectedGoods()` then returns that item. Now take a bean whose goods list is empty. Today nothing shows. With the new lines nothing shows either, `selectedPosition` is -1 (`NO_POSITION`) and `getSelectedGoods()` returns null.

The header comment at the top describes what the adapter does. It has to mention selection and tapping now, or it stops being accurate, so I extend its last sentence. The comment above `notifyDataSetChanged()` in `setPayBean` stays true. I add a short line above the reset, in the same style, to say why it happens.

A test should pin down several things. The selection defaults to 0 for a non-empty bean and to `NO_POSITION` for empty and null beans. Selecting out-of-range or negative positions is a no-op and fires no callback. Reselecting the current position fires nothing. A valid change fires the listener exactly once, with the matching item. Replacing the bean resets the selection even if the old index was larger than the new list. And a bound holder's `itemView.isSelected()` matches `position == selectedPosition` after a rebind.

@@ -2,7 +2,8 @@
  * Shows the goods offered on the payment screen as a RecyclerView list. setPayBean swaps in the
  * data and redraws. getItemCount reads the bean's goods list. Each row is inflated from
  * v41_goods_item, and its holder gets its views from Butter Knife. onBindViewHolder fills the
- * title, slogan, price and logo.
+ * title, slogan, price and logo, and marks the selected row. Tapping a row makes it the single
+ * selected goods item and reports it to the registered listener.
  */
 package cn.alrano.m.v41;
 
@@ -33,6 +34,9 @@
 
     private Context context;
     private PayBean payBean;
+    // 当前选中的商品位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGoodsSelectedListener onGoodsSelectedListener;
 
     public V41GoodsListAdapter(Context context) {
         this.context = context;
@@ -41,12 +45,48 @@
     // 传入商品列表数据源
     public void setPayBean(PayBean bean) {
         this.payBean = bean;
+        // A fresh bean starts with its first goods item selected, or with none when the list is empty.
+        selectedPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
         // Without this call the list would keep showing the previous bean's rows.
         notifyDataSetChanged();
     }
 
     public PayBean getPayBean() {
         return payBean;
+    }
+
+    // 设置商品选中回调
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.onGoodsSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 当前选中的商品，未选中时返回null
+    public PayBean.GoodsItem getSelectedGoods() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return payBean.getSpecification_goods_list().get(selectedPosition);
+    }
+
+    // 选中指定位置的商品，只刷新前后两行
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (onGoodsSelectedListener != null) {
+            onGoodsSelectedListener.onGoodsSelected(position, payBean.getSpecification_goods_list().get(position));
+        }
     }
 
     public void setContext(Context context) {
@@ -79,6 +119,9 @@
             // Glide fetches the logo in the background and places it into the image view once it
             // has loaded.
             Glide.with(this.context).load(goodsModel.getLogo()).into(viewHolder.imageView);
+
+            // Recycled rows keep their old state, so the flag is set on every bind.
+            viewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -105,6 +148,22 @@
             // Fills the annotated fields through the generated binding class; those fields stay
             // null if this call is skipped.
             ButterKnife.bind(this, itemView);
+
+            // The position is read at click time, since rows may have moved since binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
+
+    // 商品选中回调
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(int position, PayBean.GoodsItem goods);
+    }
 }
